A fresh-goods group can only append goods to the end, remove them, and read them by position. Anyone who wants to reorder a group, drop an item in at a given place, swap one item for another, find where an item sits, or move an item into a different group has to reach into the raw list or chain several calls by hand. That makes positions easy to get wrong and can lose an item along the way. The group should support these position-based edits itself. It should fail clearly on a bad position and leave the list untouched when it does.

Today the group keeps its goods in goodsList and offers a small set of helpers. add(Goods) appends, remove(Goods) removes the first equal element, remove(int) removes by position, getChildSize returns the count and getChild returns one item by position. Nothing else changes the order or contents. A screen that shows these groups as expandable sections may want to let someone reorder items or drag an item into another section. For that it has only two choices. It can take getGoodsList() and work on the raw list, skipping the class entirely. Or it can combine getChild, remove and add, and that can only ever put an item back at the end.

The cost of the workaround is real. Moving the item at position 3 of [a, b, c, d] to the front takes getChild(3), then remove(3), then an insert at 0 that the class does not offer. A caller who uses remove(Goods) instead may remove the wrong element if two equal goods are present, because List.remove(Object) takes the first match. Moving between groups is worse. If the caller removes from the source first and then fails to add to the target, the item is gone from both groups.

I want the group itself to cover the position-based operations it is clearly meant for. That means inserting at a position, replacing at a position, finding an item's position, moving an item to a new position within the group, and transferring an item to another group. Each stays a thin layer over the List methods, in the same style as the helpers already there. The class stays a plain bean and gains no new state.

Insertion becomes an add(int, Goods) overload next to add(Goods). It delegates to List.add(int, E), so a position from 0 to the size inclusive is accepted and anything else throws IndexOutOfBoundsException. Replacement becomes setChild(int, Goods), named to pair with getChild. It returns the previous item, as List.set does. Lookup becomes indexOfChild(Goods). It returns List.indexOf, which is -1 when nothing matches, and it uses the same equality as remove(Goods), so the two agree on which element they mean.

Reordering gets its own method, move(int from, int to), instead of leaving callers to combine remove and insert. The arithmetic is easy to get wrong, because removing first shifts every later position down by one. My version checks both positions against the current size up front, so a bad position throws before anything changes. It returns early when from equals to. Otherwise it removes at from and inserts at to in the shortened list. The from position is read in the current list and the to position in the final list. Moving from 0 to 2 in [a, b, c, d] removes a, leaving [b, c, d], and inserts it at 2, giving [b, c, a, d], so a ends up at position 2. Moving from 3 to 1 removes d, leaving [a, b, c], and gives [a, d, b, c]. A to equal to the size is rejected, unlike the insert overload, because after the move the list has the same length and its last valid position is size minus one. The messages name the offending argument and the size, so a caller can tell which one was wrong.

The transfer, moveTo(int index, FreshGoodsGroup target), works in the order that cannot lose an item. It reads the item with get, appends it through target.add, and only then removes it from this group by position. A bad index fails at get, before target is touched. A null target fails at target.add, before the source changes. I do not need an explicit guard for either case. If target is this same group, the item is appended and then the original is removed from its old position, so it simply moves to the end. That is a sensible result, not corruption. It returns the moved item so a caller can update whatever it shows.

The three-argument constructor keeps the caller's list reference, and its comment says that add and remove change the caller's list too. That comment now understates things, because insert, replace, move and transfer write through the same reference. I am rewording it to cover every helper that changes the list. It keeps the remark that a null list makes those helpers throw NullPointerException, which still holds, since all of them go straight to goodsList. The class header comment lists the helpers, so it needs the new abilities too.

Nothing existing changes. The JSON constructor, the getters and setters, add(Goods), both remove overloads, getChildSize and getChild keep their signatures and behaviour. The model code that builds each group from a JSON element and the adapter that reads getTypeName see exactly what they see today. No serialized field is added, so serialVersionUID can stay as it is. The class still serializes only typeId, typeName and goodsList.

A test should pin down the move arithmetic in both directions with the two examples above. It should check that move with equal positions leaves the list untouched. It should check that move with from or to equal to the size throws and changes nothing. Insertion at the size should append, and insertion beyond it should throw. setChild should return the old item. indexOfChild should return -1 for an absent item and the first position for duplicates. For moveTo, a test should cover a normal transfer that shrinks the source and grows the target, a bad index that leaves both groups unchanged, and a transfer to the same group that lands the item at the end. One more case should build a group from an external list and confirm that a move is visible in that list.

@@ -1,6 +1,7 @@
 /*
  * A group of Goods with a type ID and name, built empty, from JSON or from given values, with list
- * helpers to add, remove and fetch goods by position.
+ * helpers to add, insert, replace, remove, find and fetch goods by position, to reorder goods within
+ * the group and to move a goods item into another group.
  */
 package com.pellevo.wochu.bean;
 
@@ -43,8 +44,9 @@
 
 	}
 	/**
-	 * Keeps the caller's list reference, so add and remove also change that caller's list; a null
-	 * list makes those helpers throw NullPointerException.
+	 * Keeps the caller's list reference, so every helper that adds, inserts, replaces, removes or
+	 * moves goods also changes that caller's list; a null list makes those helpers throw
+	 * NullPointerException.
 	 */
 	public FreshGoodsGroup(String typeName,int typeId,List<Goods> goodsList){
 		this.typeName=typeName;
@@ -60,6 +62,13 @@
 	public void add(Goods m) {
 		goodsList.add(m);
 	}
+	/**
+	 * Inserts the goods at the given position, shifting later goods back by one; the position may
+	 * be the current size to append, anything beyond throws IndexOutOfBoundsException.
+	 */
+	public void add(int index, Goods m) {
+		goodsList.add(index, m);
+	}
 
 	/**
 	 * Follows List.remove(Object), removing the first equal element or doing nothing; the int
@@ -71,12 +80,54 @@
 	public void remove(int index) {
 		goodsList.remove(index);
 	}
+	/**
+	 * Moves the goods at position from so that it ends up at position to, shifting the goods in
+	 * between by one; both positions must lie within the list, otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void move(int from, int to) {
+		if(from<0||from>=goodsList.size())
+			throw new IndexOutOfBoundsException("from: "+from+", size: "+goodsList.size());
+		if(to<0||to>=goodsList.size())
+			throw new IndexOutOfBoundsException("to: "+to+", size: "+goodsList.size());
+		if(from==to)
+			return;
+		Goods m=goodsList.remove(from);
+		goodsList.add(to, m);
+	}
+	/**
+	 * Takes the goods at the given position out of this group and appends it to target, returning
+	 * it; it is added to target before it is removed here, so a bad index or a failing target
+	 * leaves this group unchanged. Moving into the same group puts the goods at the end.
+	 */
+	public Goods moveTo(int index, FreshGoodsGroup target) {
+		Goods m=goodsList.get(index);
+		target.add(m);
+		goodsList.remove(index);
+		return m;
+	}
 	public int getChildSize() {
 		return goodsList.size();
 	}
 
 	public Goods getChild(int index) {
 		return goodsList.get(index);
+	}
+
+	/**
+	 * Replaces the goods at the given position and returns the one it replaced; a bad index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Goods setChild(int index, Goods m) {
+		return goodsList.set(index, m);
+	}
+
+	/**
+	 * Follows List.indexOf, giving the position of the first equal element or -1, using the same
+	 * equality as remove(Goods).
+	 */
+	public int indexOfChild(Goods m) {
+		return goodsList.indexOf(m);
 	}
 
 	public List<Goods> getGoodsList() {
